The video album screen always lays its covers out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cover takes half of a wide window, so only a few albums fit on screen and the user scrolls more than necessary.

The grid should show more columns when there is room, keeping roughly 180dp of window width per cover. It should never drop below two columns, so portrait phones look as they do now. The count should also be right after a rotation or window resize, even if the activity is not recreated.

The grid in MainVideoFragment is built by `GridLayoutManager(requireContext(), 2)`, so the column count is a constant and the window width plays no part in it. The header comment says the same thing with "a two-column grid". A span always takes an equal share of the RecyclerView, so two columns on a wide window mean that each cover gets half of that width. That suits a portrait phone, but it wastes most of a tablet screen or a landscape window.

I want the count to come from the current window width. `Configuration.screenWidthDp` gives that width in dp, and in split screen it describes the app's window and not the whole display. Dividing it by a minimum width per cover and rounding down gives the largest number of columns that still leaves each cover that much room. I choose 180dp as the minimum because a third column then appears only at 540dp, which is above the usual portrait phone widths. The result is clamped to at least two, so narrow windows keep the present layout.

Some values make this concrete. At 411dp the present line gives 2 columns, and the new calculation gives 411 / 180 = 2 as well. At 320dp the division gives 1, and the clamp raises it to 2, so nothing changes there either. At 840dp the present line still gives 2 columns of about 420dp each, while the new calculation gives 4 columns of about 210dp. If the width is undefined, `screenWidthDp` is 0 and the clamp again gives 2, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

Setting the count once in `initView` is enough when a rotation recreates the activity, because the fragment's view is then built again with the new configuration. I have not confirmed whether the host activity handles configuration changes itself. If it does, the view survives and the grid would keep the old count. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager, using the configuration passed in. When the number is unchanged, the GridLayoutManager setter returns without doing anything, so a change such as a new locale costs nothing here. Setting the property also avoids replacing the layout manager, which would lose the scroll position.

The callback can reach a fragment that has no view at that moment, for example one that a pager keeps without its view. Touching `binding` then would probably fail or update a stale view, so the override returns early when `view` is null. Nothing is lost by that, because `initView` reads `resources.configuration` when the view is next created. For the same reason I do not keep the layout manager in a lazy property next to `coverAdapter`: a layout manager still attached to an old RecyclerView cannot be given to a new one.

I considered two alternatives. An integer resource with width qualifiers would work, but it spreads a single rule over several resource files and still needs the callback for an activity that is not recreated. A layout listener on `rvFolder` would measure the exact width, but it would change the span count during a layout pass and need a posted update. The window width is close enough, as the grid probably fills the window apart from small margins. One thing still has to be checked: the item layout used by MainAlbumCoverAdapter should fill its span and not assume half of the screen.

A test should pin down the boundary: 539dp gives 2 columns, 540dp gives 3, and 0dp gives 2. It is also worth rotating a device with the activity kept alive and checking that the count follows. PhotoAlbumMainActivity refers to the fragment only as `MainVideoFragment::class.java`, and the class keeps its name and its constructor without parameters, so that reference is unaffected. The header comment has to change with the code, since "two-column" would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Shows the album covers stored with the image flag false in a two-column grid, and the add button
- * opens the cover-adding screen with false passed. The view model wraps the album database's DAO
- * and is shared with the host activity. When no such cover exists, one is created. An ad is loaded
- * into the banner container on each resume.
+ * Shows the album covers stored with the image flag false in a grid of at least two columns, with
+ * more columns in a wider window. The add button opens the cover-adding screen with false passed.
+ * The view model wraps the album database's DAO and is shared with the host activity. When no such
+ * cover exists, one is created. An ad is loaded into the banner container on each resume.
  */
 package com.evraria.module_main.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +22,14 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class MainVideoFragment : BaseViewModelFragment<FragmentMainVideoBinding, PhoneAlbumViewModel>() {
+
+    companion object {
+        // The grid keeps this many columns even in a narrow window.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val MIN_COVER_WIDTH_DP = 180
+    }
 
     private val coverAdapter by lazy { MainAlbumCoverAdapter(requireContext()) }
 
@@ -51,7 +60,21 @@
             }
         }
         binding.rvFolder.adapter = coverAdapter
-        binding.rvFolder.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvFolder.layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the configuration later.
+        if (view == null) return
+        val layoutManager = binding.rvFolder.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    // As many columns as fit the window width, but never fewer than MIN_SPAN_COUNT.
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COVER_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onResume() {
